The card deck tests repeat the same inline expressions in several places, which makes them longer and easy to let drift apart. Three waits spell out by hand whether a real card page has loaded its WebView. Four spots turn a saved HTML file into text with the same read-and-decode expression. Two spots scan main's fragments for a dialog type with their own loop. Each of these should be written once and reused, with every check meaning what it means today. A missing photo dialog should fail plainly instead of with a null pointer further on.

The file drives main through a fake phone and waits for work that finishes off the main thread. The wait conditions are where the repetition is heaviest. `startDeck`, `notIssuedPanelIssuesTheCard` and `pickPhoto` each build the same compound test: `realPage(main, code) != null && shadowOf(binding(realPage(main, code)).cardWebView).getLastLoadedUrl() != null`. That is one idea, "the real page for this card has loaded", written out three times. Each copy also calls `realPage` twice, so the fragment list is scanned twice on every poll.

I want one boolean helper, `pageLoaded(main, cuCode)`. It looks the page up once and answers false when there is no page or no loaded URL. Under the present lines, a poll made before the C002 page exists fails at the first clause, and the second clause never runs. Under the new helper, `realPage` returns null, the local page is null and the helper returns false before it touches the binding. Once the page exists and its WebView has loaded the saved HTML's `file://` URL, both versions give true. The three waits keep their other clauses exactly as they are: the list identity against `before`, the non-null list in the issuing test, and the `sameSize` of the server copy and the local PNG in `pickPhoto`.

The second repetition is reading saved HTML. The deck test reads `carddesign/C001/savehtml.html`, the photo test reads C002's page twice, and the template test reads `carddesign/T<n>/savehtml.html`. Each time it writes `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`. The file already has `read(InputStream)`, which decodes UTF-8 and closes the stream. An overload `read(File)` that hands it a `FileInputStream` gives the same string and lets all four spots become `read(html)`. I prefer the overload to a new name because the template test already calls `read` for the asset it compares against. The saved page and the asset are then read the same way.

`Files` stays imported because `jpeg` still reads the temporary JPEG's bytes with `Files.readAllBytes`. That is a byte array, not text, so it keeps its own expression. `StandardCharsets` stays in use inside `read(InputStream)`. `FileInputStream` is already imported for `decode`.

The third repetition is the loop over `main.getSupportFragmentManager().getFragments()` that filters by type. The deck test collects every `SingleButtonDialog`. `pickPhoto` keeps the last `PhotoSelectDialog`. `realPage` itself walks the same list and checks `instanceof CardFragment`. A generic `fragments(main, type)` returns the matches as a typed list in the fragment manager's order, using `type.isInstance` and `type.cast`. It removes the casts and the filtering from all three.

Order matters for `pickPhoto`. Its comment says the last dialog is taken if there are several. Because the helper keeps the manager's order, taking the element at `size() - 1` picks the same dialog the old loop ended on. With two photo dialogs attached, the old loop assigned the first and then the second. The new code takes index 1, the second.

The case with no photo dialog is where the test gets sharper. Today `dialog` stays null and the failure surfaces as a NullPointerException at `dialog.binding`. I add `assertFalse(dialogs.isEmpty())` before the lookup, so a bridge call that showed no dialog fails as an assertion at the point that matters. It does not fail as an index error or a null dereference two lines later. This only adds a check and loosens nothing.

In the deck test, the messages loop becomes a loop over the typed list. It still casts `DataBindingUtil.getBinding(dialog.getView())` to `DialogSingleBtBinding` and collects `tvMsg`. With the add-on and design buttons both clicked on unissued C002, the list still holds two not-issued messages in attach order. The assertion against `Arrays.asList(notIssued, notIssued)` still holds.

I considered folding the page condition into `realPage` itself, for example by having it return only loaded pages. But `notIssuedPanelIssuesTheCard`, the deck test and `pickPhoto` use `realPage` to reach pages regardless of what they have loaded. They read `notIssuedLayout` visibility and fetch the JavaScript interface. Changing what `realPage` returns would alter those lookups. A separate predicate leaves them untouched.

For the same reason, `realPage` keeps its rule unchanged. A page counts only if its view exists, `isRealFragment` is set and `CU_CODE` matches. It keeps returning the first such page and null otherwise. Only its walk over the fragments goes through the new helper. Its comments are kept, since they stay accurate. `pagerWrapsAroundWithCopyPages` depends on the same `isRealFragment` argument, and nothing there moves.

What has to hold afterwards is that every test asserts exactly what it asserted before, with the same wait conditions:
- `startDeck` still waits for the real page of the requested card to load.
- Issuing still waits for a new list object plus a loaded real C002 page.
- The photo path still waits for a new list, a loaded page and matching server and local sizes.

The saved-HTML contents checked are unchanged: the back image and photo paths, the names, the upload button's presence or absence, and the template's card style. The only new assertion is the non-empty dialog list in `pickPhoto`. Every photo test already relies on that dialog existing, so passing runs are unaffected.

@@ -116,7 +116,7 @@
         File html = new File(Phone.app().getFilesDir(), "carddesign/C001/savehtml.html");
         // The page is loaded from the HTML saved under the files directory, not from a server URL.
         assertEquals("file://" + html.getAbsolutePath(), shadowOf(issued.cardWebView).getLastLoadedUrl());
-        String page = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+        String page = read(html);
         File back = new File(Phone.app().getFilesDir(), "carddesign/default/1/back.png");
         File photo = new File(Phone.app().getFilesDir(), "photo/C001.png");
         assertTrue(back.isFile() && photo.isFile());
@@ -145,10 +145,8 @@
         binding(main).cardDecoButton.performClick();
         phone.settle();
         List<String> messages = new ArrayList<>();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SingleButtonDialog) {
-                messages.add(((DialogSingleBtBinding) DataBindingUtil.getBinding(fragment.getView())).tvMsg.getText().toString());
-            }
+        for (SingleButtonDialog dialog : fragments(main, SingleButtonDialog.class)) {
+            messages.add(((DialogSingleBtBinding) DataBindingUtil.getBinding(dialog.getView())).tvMsg.getText().toString());
         }
         String notIssued = main.getString(R.string.main_dialog_card_not_issued);
         assertEquals(Arrays.asList(notIssued, notIssued), messages);
@@ -166,7 +164,7 @@
         binding(realPage(main, "C002")).notIssuedLayout.performClick();
         // Waits for the new list and for a real C002 page that has loaded a URL into its WebView.
         settleUntil(phone, () -> adapter(main).getCardList() != null && adapter(main).getCardList() != before
-                && realPage(main, "C002") != null && shadowOf(binding(realPage(main, "C002")).cardWebView).getLastLoadedUrl() != null);
+                && pageLoaded(main, "C002"));
 
         CardInfoData card = Phone.offMain(() -> CardDatabaseProvider.getDatabase(Phone.app()).cardInfoDao().findCard("1B2C3D4E5F607182", "C002"));
         // Status 2 means issued here; 0 and 1 are the unissued states counted by the number shown.
@@ -188,7 +186,7 @@
         File html = new File(Phone.app().getFilesDir(), "carddesign/C002/savehtml.html");
         // Without a photo, C002's saved page carries the upload button that calls the JavaScript
         // bridge.
-        assertTrue(new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8).contains("onclick=\"Android.uploadPhoto()\""));
+        assertTrue(read(html).contains("onclick=\"Android.uploadPhoto()\""));
 
         // A shot stored turned (EXIF): upright it is 600x1000 and cropped; unturned it would stay 1000x600.
         Bitmap uploaded = pickPhoto(phone, main, jpeg(1000, 600, ExifInterface.ORIENTATION_ROTATE_90), false, false);
@@ -200,7 +198,7 @@
         Bitmap local = decode(photo);
         // The local copy has the same size as the server copy.
         assertEquals(Arrays.asList(480, 640), Arrays.asList(local.getWidth(), local.getHeight()));
-        String page = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+        String page = read(html);
         assertTrue(page.contains("<img src='" + photo.getAbsolutePath() + "'>"));
         // Once a photo exists, the page shows it by absolute path and drops the upload button.
         assertFalse(page.contains("Android.uploadPhoto()"));
@@ -299,7 +297,7 @@
                 // template picks LAYOUT_0001 to LAYOUT_0004, and c[0] goes in as the photo flag.
                 viewModel.createCardHtml(card, new CardDesignInfo("T", 9, "d", template, 2, 1, "", "", "Y", "Y", "Y", c[0], "Y", "Y"));
                 String asset = read(Phone.app().getAssets().open("LAYOUT_000" + template + c[2] + ".html"));
-                String html = new String(Files.readAllBytes(new File(Phone.app().getFilesDir(), "carddesign/T" + template + "/savehtml.html").toPath()), StandardCharsets.UTF_8);
+                String html = read(new File(Phone.app().getFilesDir(), "carddesign/T" + template + "/savehtml.html"));
                 // Only the card style up to the first url( is compared, since what follows it in
                 // the output is not asserted to match the asset.
                 String cardStyle = asset.substring(asset.indexOf(".card {"), asset.indexOf("url("));
@@ -326,7 +324,7 @@
         MainActivity main = (MainActivity) phone.front;
         // Main may show before the card's page exists, so this waits until the real page for
         // cuCode has loaded a URL into its WebView.
-        settleUntil(phone, () -> realPage(main, cuCode) != null && shadowOf(binding(realPage(main, cuCode)).cardWebView).getLastLoadedUrl() != null);
+        settleUntil(phone, () -> pageLoaded(main, cuCode));
         return main;
     }
 
@@ -354,13 +352,10 @@
         javaBridge.start();
         javaBridge.join();
         phone.settle();
-        PhotoSelectDialog dialog = null;
+        List<PhotoSelectDialog> dialogs = fragments(main, PhotoSelectDialog.class);
+        assertFalse(dialogs.isEmpty());
         // The dialog the bridge call showed; if several were found, the last one is used.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PhotoSelectDialog) {
-                dialog = (PhotoSelectDialog) fragment;
-            }
-        }
+        PhotoSelectDialog dialog = dialogs.get(dialogs.size() - 1);
         // Kept to detect, by identity, the new card list published after the upload.
         List<CardInfoData> before = adapter(main).getCardList();
         (camera ? dialog.binding.btCamera : dialog.binding.btGallery).performClick();
@@ -390,8 +385,7 @@
         File photo = new File(Phone.app().getFilesDir(), "photo/C002.png");
         // Done when main has a new list, the C002 page has loaded, and the server copy and the
         // local PNG decode to the same size. decode gives null while either is missing.
-        settleUntil(phone, () -> adapter(shown).getCardList() != before && realPage(shown, "C002") != null
-                && shadowOf(binding(realPage(shown, "C002")).cardWebView).getLastLoadedUrl() != null
+        settleUntil(phone, () -> adapter(shown).getCardList() != before && pageLoaded(shown, "C002")
                 && sameSize(decode(stored), decode(photo)));
         // Callers measure the server copy.
         return decode(stored);
@@ -457,16 +451,33 @@
     }
 
     private static CardFragment realPage(MainActivity main, String cuCode) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        for (CardFragment page : fragments(main, CardFragment.class)) {
             // A page counts only when its view is created and isRealFragment is set, so copies of
             // the same card are skipped.
-            if (fragment instanceof CardFragment && fragment.getView() != null && fragment.getArguments().getBoolean("isRealFragment")
-                    && cuCode.equals(fragment.getArguments().getString(CardFragment.CU_CODE))) {
-                return (CardFragment) fragment;
+            if (page.getView() != null && page.getArguments().getBoolean("isRealFragment")
+                    && cuCode.equals(page.getArguments().getString(CardFragment.CU_CODE))) {
+                return page;
             }
         }
         // Null until the page exists, which the wait conditions poll for.
         return null;
+    }
+
+    /** True once the real page for cuCode exists and has loaded a URL into its WebView. */
+    private static boolean pageLoaded(MainActivity main, String cuCode) {
+        CardFragment page = realPage(main, cuCode);
+        return page != null && shadowOf(binding(page).cardWebView).getLastLoadedUrl() != null;
+    }
+
+    /** The fragments of main that are of the given type, in the fragment manager's order. */
+    private static <T extends Fragment> List<T> fragments(MainActivity main, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+        }
+        return found;
     }
 
     private static ActivityMainBinding binding(MainActivity main) {
@@ -508,6 +519,11 @@
         return a != null && b != null && a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
     }
 
+    /** A saved file's text, read as UTF-8. */
+    private static String read(File file) throws IOException {
+        return read(new FileInputStream(file));
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
